On the username-change screen, the confirm button stays active while the change request is running. A second tap, or an impatient double tap, starts another request with the same password and name. The user then sees several toasts. Two responses may race to overwrite the stored login string. The screen should accept only one submission at a time. Confirm should stop responding as soon as a request starts. It should become usable again only if the request is refused or fails, so the user can correct the input and retry.

Right now the click listener on mnameconfirm just starts a new Thread that reads the two EditText fields and calls User.UserNameEdit. Nothing records that a request is already in flight. Every tap produces its own worker thread and its own blocking network call. Because the call is slow enough to need a thread, there is a real window in which a user can tap again.

Take a user who taps confirm twice in quick succession with password "abc" and new name "neo". Today two threads each call UserNameEdit with ("abc", "neo"). If the first succeeds, the second most likely comes back with a failure ReturnCode, because the name is already taken by this same account. The user sees a success toast followed by an error toast for a change that actually worked. If both happen to succeed, each writes URLParam.LoginStr and commits "loginstr" and "username" to the "login" preferences. Which login string survives then depends on thread timing. Both threads also call finish() on the activity.

The need comes from this screen's own job: it performs a state-changing account operation and persists its result. So the fix belongs in the click flow, not in some generic wrapper. The button already exists as a local, so the natural fix is to disable it on the main thread at the moment of the click, before the thread is started. Disabling it inside the worker would leave the race open and would touch a view off the UI thread.

I want the button re-enabled in exactly the cases where the screen stays open. One is when statusInfo.Status.Status is false. The other is when anything throws, which lands in the catch block. On success the activity finishes, so leaving the button disabled is correct and prevents a last-moment tap. For the refused case the worker is still on its own thread, so I post the re-enable through handler. That handler is created on the main thread, as the existing toasts already rely on. A small private helper, enableConfirm, wraps that post so the refused branch stays a single readable line. In the catch block a Runnable is already being posted for the toast, so I set the button enabled inside that same Runnable rather than posting a second one. A null statusInfo or a missing Status would throw inside the try and reach the catch, so that path re-enables too.

I considered a boolean "busy" field checked at the top of onClick instead. It would need its own thread-safety and still leaves the button looking tappable. Disabling the view gives the user visible feedback and needs no extra state. I also considered reading the fields on the main thread, but that is a separate concern and the current reads keep working.

For the refused case I add a check for a false Status just before the existing success block, rather than restructuring it into if/else. The success path keeps its exact order: toast posted, LoginStr updated, preferences committed in one commit, then finish(). Toast texts, the preference keys and the stored format stay as they are. The return codes shown to the user stay as they are too. The only visible differences are that the button greys out while a request runs and that extra taps during that time do nothing.

With the change, the double tap above starts one request. The second tap hits a disabled button and is ignored. On success the single response writes LoginStr once and the screen closes. If the server instead rejects "abc" as the wrong password, the ReturnCode toast appears and the button comes back enabled. The user can fix the password and tap again. If the network call throws, the exception message is toasted and the button is enabled in the same step.

A test should pin down three things. The button is disabled right after a click. It is enabled again after a response with Status false and after an exception from UserNameEdit. It stays disabled when the response succeeds and the activity finishes. ManageAccountActivity only launches this screen by class, so nothing outside it is affected.

@@ -44,10 +44,13 @@
         setContentView(R.layout.cname);
         final EditText cpwd=(EditText)this.findViewById(R.id.cpwd);
         final EditText newname=(EditText)this.findViewById(R.id.newname);
-        Button mnameconfirm=(Button)findViewById(R.id.mnameconfirm);
+        final Button mnameconfirm=(Button)findViewById(R.id.mnameconfirm);
         mnameconfirm.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View view) {
+  				// Only one request at a time: the button stays disabled until the request
+  				// is refused or fails, and for good once it succeeds and the screen closes.
+  				mnameconfirm.setEnabled(false);
   				new Thread(new Runnable(){
   					@Override
   					public void run() {
@@ -66,6 +69,11 @@
 									Toast.makeText(ChangeUsernameActivity.this, ReturnCode, Toast.LENGTH_LONG).show();
 		  						}
 		  					});
+							if(!statusInfo.Status.Status){
+								// A refused change leaves the screen open, so the user may correct
+								// the input and confirm again.
+								enableConfirm(mnameconfirm);
+							}
 							if(statusInfo.Status.Status){
 								// Updating the static value first means requests made for the rest
 								// of this process already carry the new login string.
@@ -88,6 +96,9 @@
 								@Override
 								public void run() {
 									Toast.makeText(ChangeUsernameActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+									// Already on the main thread here, so the button can be
+									// re-enabled directly for another attempt.
+									mnameconfirm.setEnabled(true);
 		  						}
 		  					});
 						}
@@ -96,6 +107,19 @@
   			}
   	});
     }
+
+	/**
+	 * Re-enables the confirm button from the worker thread by posting to handler, so the view
+	 * is only touched on the UI thread.
+	 */
+	private void enableConfirm(final Button button){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
+	}
 
 	@Override
 	protected void onResume() {
